The action message bundle is harder to maintain than it needs to be. Each of the 18 message rows repeats the full `ActionLoggingMessageKeys.` qualifier, so the key names are hard to scan next to their texts. The bundle's base name is typed out as a string literal that only matches the class name by hand. Both `get` forms repeat the same bundle lookup. The goal is a tidier file with each of these written once. Every key, message text, lookup result and exception must stay exactly as it is today, so existing callers are unaffected.

The class holds the action message templates as a ListResourceBundle. It also offers static helpers over one cached bundle instance. `getBundle` builds that instance on first use by calling `ResourceBundle.getBundle` with a hard-coded string. `get(String)` returns the raw template. `get(String, Object...)` formats it with MessageFormat. `res` delegates to `get`. The table `contents` pairs each key constant with its English text.

There are three repeated things here, and all three live in this file. The table has 18 rows after the special first entry, and every one spells out `ActionLoggingMessageKeys.` before the key. That qualifier is the same on every row. It roughly doubles the width of the left column and pushes the texts far to the right, which is where a reviewer actually needs to look.

The second repeat is the base name. `ResourceBundle.getBundle` receives the literal "oracle.fmwplatform.wlst.resources.ActionLoggingResourceBundle". That literal is just this class's own fully qualified name, typed out a second time. If the class or package were ever moved, the literal would silently fall out of step. `getBundle` would then throw MissingResourceException at runtime instead of failing to compile.

The third is small but real. Both `get` overloads start with `getBundle().getString(key)`. That expression is the single place where an unknown key turns into a MissingResourceException, and it is written twice.

For the table, I plan to add a static on-demand import of `ActionLoggingMessageKeys` members and write the rows with bare constant names. The keys must be String constants, because ListResourceBundle casts every key to String. So they can probably be static-imported without trouble. I considered eighteen single-name static imports, but that would only move the repetition into the import block. Fields declared in this class, `instance` and `contents`, still take precedence over on-demand imports, so nothing in the class changes meaning. No other on-demand static import exists, so there is no ambiguity to worry about. Row order, the first `MessageIdKeyResourceBundle` row and every message text stay character for character. The comment above the table, saying there is one row per constant in the same order, remains true.

For the base name, `ActionLoggingResourceBundle.class.getName()` yields exactly the same string for this top-level class. The loader therefore sees the same base name as before, and the English locale still picks up the empty `_en` subclass. I will extend the comment in `getBundle` to say why the name comes from the class.

For the lookup, a private `template(String key)` helper returns `getBundle().getString(key)`, and both `get` forms call it. I deliberately do not make `get(String)` call the varargs form with no arguments. That would route raw templates through MessageFormat, which collapses quote characters. It would also change the documented contract that `get(key)` hands back the template with its placeholders unfilled. `res` already delegates to `get(key)` and needs no change.

Take an example call, `get(OPERATION_DOES_NOT_EXIST, "start", "server1")`. Today it reads "Operation {0} does not exist on object {1}" from the bundle and returns "Operation start does not exist on object server1". Afterwards the row key is the same constant written without its qualifier, `template` returns the same raw text, and the result is identical. A raw call such as the one in the embedded WLST invoker, `get("FMWPLATFRM-03108")`, still resolves through the one-argument overload. It returns whatever template that key maps to, unformatted, exactly as now. An unknown key still throws MissingResourceException from `getString`, which now happens inside `template`.

A test should pin down a few things. The bundle loaded by `getBundle()` should contain every key it contained before, with the same texts. `get(key)` should still return a template containing its literal `{0}`. The formatted example above should produce the same sentence. Under an English default locale, the loaded instance should still be the `_en` subclass. A check that `ActionLoggingResourceBundle.class.getName()` equals the old literal guards the base-name change directly. Nothing else in the file needs to change: `getContents`, `res` and the caching in `getBundle` stay as they are.

@@ -9,6 +9,8 @@
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
+import static oracle.fmwplatform.wlst.resources.ActionLoggingMessageKeys.*;
+
 public class ActionLoggingResourceBundle extends ListResourceBundle {
     private static ResourceBundle instance;
 
@@ -19,10 +21,19 @@
         if (instance == null) {
             // ResourceBundle.getBundle picks the variant for the default locale. Under an English
             // locale it loads the empty ActionLoggingResourceBundle_en subclass, which serves this
-            // same table. The choice made on the first call stays in effect from then on.
-            instance = ResourceBundle.getBundle("oracle.fmwplatform.wlst.resources.ActionLoggingResourceBundle");
+            // same table. The choice made on the first call stays in effect from then on. The base
+            // name is taken from this class so that it cannot drift from the class it names.
+            instance = ResourceBundle.getBundle(ActionLoggingResourceBundle.class.getName());
         }
         return instance;
+    }
+
+    /**
+     * Looks up the raw template for a key. Both get forms read through here, so the lookup and
+     * its MissingResourceException for an unknown key live in one place.
+     */
+    private static String template(String key) {
+        return getBundle().getString(key);
     }
     
     /**
@@ -30,7 +41,7 @@
      * MissingResourceException.
      */
     public static String get(String key) {
-        return getBundle().getString(key);
+        return template(key);
     }
     
     /**
@@ -39,7 +50,7 @@
      * leaves its {n} in the text.
      */
     public static String get(String key, Object... params) {
-        return MessageFormat.format(getBundle().getString(key), params);
+        return MessageFormat.format(template(key), params);
     }
 
     public static String res(String key) {
@@ -57,23 +68,23 @@
      */
     static final Object[][] contents = {
         {"oracle.core.ojdl.logging.MessageIdKeyResourceBundle", ""},
-        {ActionLoggingMessageKeys.ACTION_FACTORY_LOCATION_FAILURE, "Unable to locate or configure the action factory using resource {0}"},
-        {ActionLoggingMessageKeys.ACTION_FACTORY_CLASS_NOT_FOUND, "Unable to locate action factory class {0}"},
-        {ActionLoggingMessageKeys.INVALID_ACTION_FACTORY, "Action factory class {0} does not implement the factory interface"},
-        {ActionLoggingMessageKeys.PARTITION_DOES_NOT_EXIST, "Partition {0} was not found in the requested domain"},
-        {ActionLoggingMessageKeys.CURRENT_OBJECT_IS_NULL, "Unable to invoke an operation on a null object"},
-        {ActionLoggingMessageKeys.OPERATION_DOES_NOT_EXIST, "Operation {0} does not exist on object {1}"},
-        {ActionLoggingMessageKeys.OPERATION_INVOCATION_ERROR, "Operation {0} on object {1} failed; [{2}]"},
-        {ActionLoggingMessageKeys.MISSING_CONNECTION_INFO, "No connection information is available to re-connection"},
-        {ActionLoggingMessageKeys.MISSING_JSON_INPUT, "REST request missing required JSON input data"},
-        {ActionLoggingMessageKeys.INVALID_ACTION_NAME, "Action name was not provided on REST request"},
-        {ActionLoggingMessageKeys.CONFIG_KEY_CREATION_ERROR, "Configuration key could not be created to store password in file."},
-        {ActionLoggingMessageKeys.ACTION_MODE_NOT_SUPPORTED, "Action {0} does not support action mode {1}"},
-        {ActionLoggingMessageKeys.UNKNOWN_ORACLE_HOME, "Unable to determine Oracle Home for actions"},
-        {ActionLoggingMessageKeys.KEYSTORE_PATH_PROPERTY_NOT_SET, "lcmclient.keystore.path must be provided"},
-        {ActionLoggingMessageKeys.KEYSTORE_TYPE_PROPERTY_NOT_SET, "lcmclient.keystore.type must be provided"},
-        {ActionLoggingMessageKeys.KEYSTORE_PASSWD_PROPERTY_NOT_SET, "lcmclient.keystore.passwd must be provided"},
-        {ActionLoggingMessageKeys.HTTP_GET_REQUEST_EXCEPTION, "An exception occurred trying to execute the http request"},
-        {ActionLoggingMessageKeys.SSL_CONTEXT_EXCEPTION, "Unable to initialize SSLContext"},
+        {ACTION_FACTORY_LOCATION_FAILURE, "Unable to locate or configure the action factory using resource {0}"},
+        {ACTION_FACTORY_CLASS_NOT_FOUND, "Unable to locate action factory class {0}"},
+        {INVALID_ACTION_FACTORY, "Action factory class {0} does not implement the factory interface"},
+        {PARTITION_DOES_NOT_EXIST, "Partition {0} was not found in the requested domain"},
+        {CURRENT_OBJECT_IS_NULL, "Unable to invoke an operation on a null object"},
+        {OPERATION_DOES_NOT_EXIST, "Operation {0} does not exist on object {1}"},
+        {OPERATION_INVOCATION_ERROR, "Operation {0} on object {1} failed; [{2}]"},
+        {MISSING_CONNECTION_INFO, "No connection information is available to re-connection"},
+        {MISSING_JSON_INPUT, "REST request missing required JSON input data"},
+        {INVALID_ACTION_NAME, "Action name was not provided on REST request"},
+        {CONFIG_KEY_CREATION_ERROR, "Configuration key could not be created to store password in file."},
+        {ACTION_MODE_NOT_SUPPORTED, "Action {0} does not support action mode {1}"},
+        {UNKNOWN_ORACLE_HOME, "Unable to determine Oracle Home for actions"},
+        {KEYSTORE_PATH_PROPERTY_NOT_SET, "lcmclient.keystore.path must be provided"},
+        {KEYSTORE_TYPE_PROPERTY_NOT_SET, "lcmclient.keystore.type must be provided"},
+        {KEYSTORE_PASSWD_PROPERTY_NOT_SET, "lcmclient.keystore.passwd must be provided"},
+        {HTTP_GET_REQUEST_EXCEPTION, "An exception occurred trying to execute the http request"},
+        {SSL_CONTEXT_EXCEPTION, "Unable to initialize SSLContext"},
       };
 }
